Filling in the self-media application loses the user's work whenever the page is rebuilt, for example on rotation or when the system drops the page while the camera is open. The chosen sex, education and document type fall back to their defaults. The id photo directory is deleted, and a photo taken in the camera is silently ignored on return. A user who had tapped re-apply is sent back to the result panel. The form should come back as the user left it, including the photo and the re-apply choice. The photo should still be cleaned up once the page really closes.

Today the page keeps all of its form state in fields and view tags. None of it goes into the saved instance state. idPhotoFile, isFirstApply, savedSexIndex, savedEducationIndex and the tags on mRgSex, mTvApplyEducation and mTvIdType all live only in memory, and applyStatus is a static int. When the activity is rebuilt after a configuration change or process death, these start over from their initial values and from whatever the layout puts in the tags.

The worst part is the id photo. onDestroy calls FileUtils.deleteFileOrDir on the id photo directory every time, and its own comment says so. A plain rotation therefore wipes a photo the user already took. The camera flow breaks as well. The idPhotoFile comment says onActivityResult reads the field directly for request 1, and that the field must point at the written photo before the request returns. If the page is rebuilt while the camera is in front, the new instance has idPhotoFile null. onActivityResult then takes its early return, and the photo never appears.

The status panel has a similar gap. After a failed or accepted application, the user can tap re-apply. The click listeners call showStatusPanel(0), and that leaves isFirstApply false. On rebuild, initData runs presenter.checkApply() again. The answer arrives through setActionPosition, which calls showStatusPanel(position) with the server's -1 or 1, and the form the user was filling in disappears.

Overriding onSaveInstanceState and onRestoreInstanceState is the way to carry this over. Restoring inside onCreate or initView would mean touching the base activity's lifecycle, which I prefer to leave alone. onRestoreInstanceState also has the ordering I need. It runs after onStart and before onActivityResult on a rebuilt activity, so a restored idPhotoFile is in place by the time the camera result is delivered. That ordering is exactly what the field's comment asks for. I keep the photo as an absolute path string and save it even when the file does not exist yet. That case is the camera one: the target file is chosen, the camera is open, and nothing is written until the result comes back.

For the three tags I save the tag object itself with putSerializable when it is Serializable, and I restore it unchanged with setTag. This file only reads the tags through Integer.valueOf(tag.toString()), so a String would satisfy it. But the dialog and checked-change listeners probably write their own tag type, and one of them may cast it. Keeping the original type means nothing outside this file sees a change. A TextView does not keep its text across a rebuild by default, so I also save the visible text of mTvApplyEducation and mTvIdType as CharSequences. Saving the text is more reliable than rebuilding it from educationOptions or idTypeOptions, because the mapping from tag to array index is not the same for every field. submitApplication adds one to the tag index, and hasEnteredData uses different thresholds for each field. savedSexIndex and savedEducationIndex are plain ints, with -1 as the default on restore.

The RadioGroup and CheckBox restore their own checked state in super.onRestoreInstanceState. That probably fires the sex and protocol listeners, which call refreshSubmitState. I apply the saved tags after the super call, so they win over anything a listener wrote. Then I call refreshSubmitState once at the end, when idPhotoFile, the tags and the texts are all back. Only then can the submit button's enabled state be right.

The photo preview needs the same steps in onActivityResult and in the restore: check that the file exists, set the image URI, show the delete button. I move those steps into a small helper that returns whether a preview is shown. onActivityResult keeps its early return when the helper returns false, and it still calls refreshSubmitState and still keeps the try/catch. The restore path calls the same helper.

Clean-up in onDestroy becomes conditional on isFinishing(). During a configuration change isFinishing() is false, so the directory and the photo survive for the next instance. When the user leaves the page, whether by back, finish() after the member LoginEvent, or confirming cancel, isFinishing() is true and the directory is removed as before. Process death normally skips onDestroy, so the file survives there too, and the next real close of the page deletes the directory. I update the comment so it no longer says "every destroy".

For the re-apply case I save applyStatus and isFirstApply. On restore I set a keepRestoredForm flag when the saved status was 0 and isFirstApply was false, which means the user was on the form after an earlier result. When the next setActionPosition arrives, the flag makes it show panel 0 instead of the server's code, and the flag is cleared at that point. isFirstApply is still cleared for a non-zero position, so confirmLeave keeps the re-apply wording. A first-time applicant has isFirstApply true, so the flag is never set for them, and the server's answer is shown as before. The restore also calls showStatusPanel with the saved status, so the right panel is visible right away instead of whatever the layout shows while the check runs.

This rests on the status check answering asynchronously, after onRestoreInstanceState. That is probably the case, since the check goes through the presenter to the server. If a cached answer ever arrived first, the restore would show the saved panel over it. In the re-apply case that panel is the form, which is what we want anyway. setActionType is left as it is, because it represents an explicit new result rather than the routine re-check.

Here is the first example. The user picks the first document type, so mTvIdType's tag is 0 and it would be sent as docType 1. They also enter a name and a media name, pick a sex, take a photo and check the protocol box, then rotate. Under the present lines, onDestroy deletes the photo directory. The new instance has idPhotoFile null and the tags from the layout, and refreshSubmitState disables the button. Under the new lines, the directory survives because isFinishing() is false. idPhotoFile is rebuilt from the saved path and the id-type tag comes back as 0. The preview is shown again and the button is enabled. submitApplication would then still send docType 1.

Here is the second example. After a status of -1 the user taps re-apply, starts typing, and rotates. Today, setActionPosition(-1) calls showStatusPanel(-1) and the form is gone. With the change, the saved status is 0 and isFirstApply is false. The restored form is kept when the answer of -1 arrives, and isFirstApply stays false.

Tests should cover three things. A recreated activity keeps the three tags with their original types, the two option texts and the photo path. onDestroy deletes the directory only when finishing. A camera result with RESULT_OK and request 1, delivered after a rebuild, shows the preview. One more case should check that keepRestoredForm only applies to the first status answer after a restore.

@@ -6,13 +6,15 @@
  * refreshSubmitState decides whether submit is enabled, and submitApplication reads view tags as
  * selected indices and hands everything, with the id photo file, to uploadCoverAndSave. A sticky
  * LoginEvent, subscribed from onStart, either closes the page for existing members or re-checks
- * the status.
+ * the status. The form choices, the id photo path and the shown panel are kept in the saved
+ * instance state, so a rebuilt page (rotation, process death) resumes the form as it was left.
  */
 package com.valvaza.news.mctmine.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -43,6 +45,7 @@
 import com.valvaza.news.mine.presenter.ApplyPresenter;
 
 import java.io.File;
+import java.io.Serializable;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -78,7 +81,8 @@
     String[] idTypeOptions;
     /**
      * Read directly by onActivityResult for request 1, so it must point at the written photo
-     * before that request returns.
+     * before that request returns. Its path is saved with the instance state for that reason, and
+     * it is put back in onRestoreInstanceState, which runs before onActivityResult.
      */
     File idPhotoFile;
     /**
@@ -91,6 +95,22 @@
     int savedEducationIndex = -1;
     // 申请状态 0:未申请  -1:申请未通过  1:申请已通过
     public static int applyStatus;
+    /**
+     * Set when the page is rebuilt while the user was filling in a re-application. The next status
+     * check then keeps the form on screen instead of the earlier result panel.
+     */
+    boolean keepRestoredForm;
+
+    private static final String STATE_APPLY_STATUS = "state_apply_status";
+    private static final String STATE_FIRST_APPLY = "state_first_apply";
+    private static final String STATE_ID_PHOTO_PATH = "state_id_photo_path";
+    private static final String STATE_SEX_TAG = "state_sex_tag";
+    private static final String STATE_EDUCATION_TAG = "state_education_tag";
+    private static final String STATE_EDUCATION_TEXT = "state_education_text";
+    private static final String STATE_ID_TYPE_TAG = "state_id_type_tag";
+    private static final String STATE_ID_TYPE_TEXT = "state_id_type_text";
+    private static final String STATE_SAVED_SEX_INDEX = "state_saved_sex_index";
+    private static final String STATE_SAVED_EDUCATION_INDEX = "state_saved_education_index";
 
     @Override
     protected int getLayoutId() {
@@ -134,7 +154,14 @@
             isFirstApply = false;
         }
 
-        showStatusPanel(position);
+        if (keepRestoredForm) {
+            // The user had already chosen to apply again before the page was rebuilt, so the form
+            // stays instead of the earlier result. Only the first answer after a restore does this.
+            keepRestoredForm = false;
+            showStatusPanel(0);
+        } else {
+            showStatusPanel(position);
+        }
         stateView.showContent();
     }
 
@@ -251,18 +278,30 @@
         }
     }
 
+    /**
+     * Shows the id photo preview and its delete button when the photo file has been written.
+     * @return whether a preview is shown
+     */
+    final boolean showIdPhoto() {
+        if (idPhotoFile == null || !idPhotoFile.exists()) {
+            return false;
+        }
+        mIvIdPhoto.setImageURI(Uri.fromFile(idPhotoFile));
+        mIbDeletePhoto.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The returned intent is not read: the photo comes from idPhotoFile, so nothing happens if
-        // that file was not written. Any failure while showing it is toasted and logged.
+        // The returned intent is not read: the photo comes from idPhotoFile (restored from the
+        // saved state if the page was rebuilt meanwhile), so nothing happens if that file was not
+        // written. Any failure while showing it is toasted and logged.
         if (resultCode == RESULT_OK && requestCode == 1) {
             try {
-                if (idPhotoFile == null || !idPhotoFile.exists()) {
+                if (!showIdPhoto()) {
                     return;
                 }
-                mIvIdPhoto.setImageURI(Uri.fromFile(idPhotoFile));
-                mIbDeletePhoto.setVisibility(View.VISIBLE);
                 refreshSubmitState();
             } catch (Exception e) {
                 AppUtils.showToastStringRes(R.string.exception);
@@ -344,9 +383,11 @@
 
     @Override
     protected void onDestroy() {
-        // The id photo directory is removed on every destroy, so a captured photo does not outlive
-        // the page.
-        FileUtils.deleteFileOrDir(FileUtils.getIdPhotoDir());
+        // The id photo directory is removed only when the page really closes, so a captured photo
+        // does not outlive the page but survives a rotation or other rebuild of it.
+        if (isFinishing()) {
+            FileUtils.deleteFileOrDir(FileUtils.getIdPhotoDir());
+        }
         unregisterEventBus(this);
         super.onDestroy();
     }
@@ -374,4 +415,76 @@
         registerEventBus(this);
     }
 
+    /**
+     * Keeps the shown panel, the form choices held in tags and option texts, the pending dialog
+     * picks and the id photo path. The path is kept even before the file is written, so a camera
+     * result that returns to a rebuilt page still finds it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_APPLY_STATUS, applyStatus);
+        outState.putBoolean(STATE_FIRST_APPLY, isFirstApply);
+        outState.putInt(STATE_SAVED_SEX_INDEX, savedSexIndex);
+        outState.putInt(STATE_SAVED_EDUCATION_INDEX, savedEducationIndex);
+        if (idPhotoFile != null) {
+            outState.putString(STATE_ID_PHOTO_PATH, idPhotoFile.getAbsolutePath());
+        }
+        saveTag(outState, STATE_SEX_TAG, mRgSex);
+        saveTag(outState, STATE_EDUCATION_TAG, mTvApplyEducation);
+        saveTag(outState, STATE_ID_TYPE_TAG, mTvIdType);
+        outState.putCharSequence(STATE_EDUCATION_TEXT, mTvApplyEducation.getText());
+        outState.putCharSequence(STATE_ID_TYPE_TEXT, mTvIdType.getText());
+    }
+
+    /**
+     * Puts the saved form back after the views restored their own state, then shows the saved
+     * panel and photo and refreshes the submit button once everything is in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final int status = savedInstanceState.getInt(STATE_APPLY_STATUS, 0);
+        isFirstApply = savedInstanceState.getBoolean(STATE_FIRST_APPLY, true);
+        savedSexIndex = savedInstanceState.getInt(STATE_SAVED_SEX_INDEX, -1);
+        savedEducationIndex = savedInstanceState.getInt(STATE_SAVED_EDUCATION_INDEX, -1);
+        keepRestoredForm = status == 0 && !isFirstApply;
+
+        final String photoPath = savedInstanceState.getString(STATE_ID_PHOTO_PATH);
+        if (photoPath != null) {
+            idPhotoFile = new File(photoPath);
+        }
+        restoreTag(savedInstanceState, STATE_SEX_TAG, mRgSex);
+        restoreTag(savedInstanceState, STATE_EDUCATION_TAG, mTvApplyEducation);
+        restoreTag(savedInstanceState, STATE_ID_TYPE_TAG, mTvIdType);
+        restoreText(savedInstanceState, STATE_EDUCATION_TEXT, mTvApplyEducation);
+        restoreText(savedInstanceState, STATE_ID_TYPE_TEXT, mTvIdType);
+
+        showStatusPanel(status);
+        showIdPhoto();
+        refreshSubmitState();
+    }
+
+    // Tags keep their own type, so listeners that wrote them read back what they wrote.
+    private static void saveTag(Bundle outState, String key, View view) {
+        final Object tag = view.getTag();
+        if (tag instanceof Serializable) {
+            outState.putSerializable(key, (Serializable) tag);
+        }
+    }
+
+    private static void restoreTag(Bundle savedInstanceState, String key, View view) {
+        final Serializable tag = savedInstanceState.getSerializable(key);
+        if (tag != null) {
+            view.setTag(tag);
+        }
+    }
+
+    private static void restoreText(Bundle savedInstanceState, String key, TextView view) {
+        final CharSequence text = savedInstanceState.getCharSequence(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
 }
